The chassis output carries numeric alert metrics only for discovery and presence. Power and config states, which are the ones that actually flag a failing or unconfigured chassis, appear only as raw state codes. Anyone who wants to alert on "input-failed" or "unsupported-connectivity" has to know this collector's lookup numbering. Each chassis should also get a power alert metric and a config alert metric. Healthy or transitional states should give 0, and each problem state should give its own nonzero code. The existing metrics and keys must stay exactly as they are.

For every chassis element with a DN, the collector writes about fifteen state fields as numeric codes. It also writes two alert fields, discoveryStatusAlerts and presenceStateAlerts. Each alert is built the same way: mapState turns the attribute into an integer code using a lookup table, and a private switch method renumbers that code into an alert value, with 0 for anything it does not list. The power and config states get no such treatment. They go out only as powerState and configState, through mapStateStr on CHASSIS_POWER_STATE and CHASSIS_CONFIG_STATE.

That gap matters because these are the two chassis states whose bad values are spelled out in this file. CHASSIS_POWER_STATE separates "failed" from the input, output and redundancy failures and degradations. CHASSIS_CONFIG_STATE has "un-acknowledged", "unsupported-connectivity" and "removing". Today a consumer that wants to react to a power fault has to hard-code the fact that codes 2 through 8 are bad and 0 and 1 are not. That is exactly the knowledge the existing alert switches keep inside the collector.

I want two new keys per DN, powerStateAlerts and configStateAlerts, built on the same pattern as the discovery and presence alerts. The pattern already works: mapState gives an int, a switch renumbers it, and String.valueOf writes it through CollectorLineParser.put. Because the default branch returns 0, the key is always present even when the attribute is missing or unrecognised. Consumers of the existing alert keys will expect the new ones to behave the same way.

One alternative is to derive the alerts from the string attribute directly with a switch on strings. That would skip the lookup tables and duplicate the spellings in two places. Another is to reuse the state codes themselves as alert values. That would make ok (1) look like an alert. It would also leave 0, which is "unknown" for power and "un-initialized" for config, indistinguishable from "no alert". Renumbering through a switch on the mapped int keeps one source of truth for the spellings, namely the static tables. It also gives me a clean 0 meaning "nothing to report".

For power I order the alert codes by severity so a consumer can threshold on them. Outright failures come first: failed (2) gives 1, input-failed (3) gives 2, output-failed (5) gives 3, redundancy-failed (7) gives 4. Degradations follow: input-degraded (4) gives 5, output-degraded (6) gives 6, redundancy-degraded (8) gives 7. Every nonzero failure code is then lower than every degradation code. ok (1) and unknown (0) fall to the default and give 0. I deliberately do not alert on "unknown". When the power attribute is absent or unrecognised, mapState probably falls back to some default code. Alerting on 0 could turn a merely missing attribute into a power alarm on every poll. That fallback value is something I still have to check in the base class, so I keep 0 out of both new switches.

For config, three states indicate a real problem. unsupported-connectivity (2) gives 1, because the chassis is cabled in a way the fabric cannot use. un-acknowledged (1) gives 2, because the chassis is present but not taken into service. removing (4) gives 3. ok (3) and acknowledged (8) are healthy. ack-in-progress (6), evaluation (7) and auto-ack (9) are transitional and should not page anyone, so they stay at 0. un-initialized (0) also stays at 0, for the same fallback reason as power. Code 5 has no entry in CHASSIS_CONFIG_STATE, so nothing can reach it, and the switch does not need to mention it.

Take a chassis reporting power="input-degraded" and configState="ok". Today the output for its DN holds powerState as the string form of 4 and configState as the string form of 3, with no power or config alert keys. Afterwards those two fields are unchanged. In addition, powerStateAlerts is "5" and configStateAlerts is "0".

A second chassis with power="redundancy-failed" and configState="unsupported-connectivity" gains powerStateAlerts "4" and configStateAlerts "1". A chassis with power="ok" and configState="ack-in-progress" gains two "0" entries.

The new puts go directly after presenceStateAlerts and inside the same try block. The existing order of keys and the per-chassis failure handling are therefore untouched. If either new lookup throws, the warning is logged and the fields already written for that DN stay. That is the same behaviour the discovery and presence alerts have now. I call mapState with the file's own static maps. mapStateStr already accepts those maps, and mapState accepts the inherited ones, so the signature is probably shared. That should be confirmed when compiling.

Comments have to follow the code. The header comment says two alert metrics come from the discovery and presence codes, and that becomes four. The class javadoc lists the emitted alerts and needs the two new keys. The javadocs on CHASSIS_POWER_STATE and CHASSIS_CONFIG_STATE get a sentence saying which codes raise an alert. That way anyone changing those tables knows the switches depend on their numbering.

Each new switch method gets a javadoc in the style of the existing ones, stating how many codes are listed and where they land. I also put the state name beside each case as a trailing comment. The bare numbers in discoveryAlertCode are hard to audit, and the power and config tables sit in this same file, so naming them costs nothing.

Nothing else in the program has to change. The only external use is the instantiation in UcsDataCollector, which is unaffected. The name() string, the existing keys and the values of the existing alert switches stay as they are. The output only gains keys.

A test should feed a parsed chassis element through runCollection with a stub client and pin every listed mapping. The seven power problem states should give 1 to 7 in the order above, and the three config problem states should give 1 to 3. It should also pin the zeros: ok and unknown for power; ok, acknowledged, ack-in-progress, evaluation, auto-ack and un-initialized for config. A chassis with no power or configState attribute should still get both keys with "0". Finally, a regression case should check that discoveryStatusAlerts and presenceStateAlerts for a known input are unchanged.

@@ -3,9 +3,9 @@
  * with a non-empty DN, writes its state attributes as numeric codes into the output JSON under
  * that DN. String attributes are translated by the inherited mapStateStr and mapState helpers,
  * using the lookup tables built in the static block below and inherited tables such as OPER_STATE
- * and DISCOVERY_STATE. Two alert metrics come from passing the integer discovery and presence
- * codes through fixed switch tables that renumber them, with 0 for any code not listed. A failure
- * on one chassis is logged and the loop moves on to the next.
+ * and DISCOVERY_STATE. Four alert metrics come from passing the integer discovery, presence, power
+ * and config codes through fixed switch tables that renumber them, with 0 for any code not listed.
+ * A failure on one chassis is logged and the loop moves on to the next.
  */
 package com.talrazo.probe.cisco.ucs.collector;
 
@@ -26,7 +26,8 @@
  * One MO per chassis under class {@code equipmentChassis}.
  *
  * <p>Alerts emitted: {@code discoveryStatusAlerts} (from discovery state),
- * {@code presenceStateAlerts} (from presence state).
+ * {@code presenceStateAlerts} (from presence state), {@code powerStateAlerts}
+ * (from power state) and {@code configStateAlerts} (from config state).
  */
 public final class ChassisCollector extends AbstractUcsCollector {
 
@@ -37,7 +38,7 @@
     private static final Map<String, Integer> CONN_STATE;
     /**
      * Power codes run from 0 (unknown) to 8, with separate codes for the failed and degraded forms
-     * of input, output and redundancy.
+     * of input, output and redundancy. Codes 2 to 8 also raise a power alert; 0 and 1 do not.
      */
     private static final Map<String, Integer> CHASSIS_POWER_STATE;
     /**
@@ -46,6 +47,7 @@
     private static final Map<String, Integer> CHASSIS_ADMIN_STATE;
     /**
      * Code 5 is not assigned; the sequence jumps from removing (4) to ack-in-progress (6).
+     * Only un-acknowledged (1), unsupported-connectivity (2) and removing (4) raise a config alert.
      */
     private static final Map<String, Integer> CHASSIS_CONFIG_STATE;
     private static final Map<String, Integer> SERVICE_STATE;
@@ -165,6 +167,20 @@
                 CollectorLineParser.put(outJson, dn, "presenceStateAlerts",
                         String.valueOf(presenceAlertCode(presCode)));
 
+                int powerCode = mapState(CHASSIS_POWER_STATE,
+                        UcsXmlHelper.attr(chassis, "power"));
+                // Failed and degraded power states become alerts; ok, unknown and any code the
+                // switch does not list are written as 0, so the key is always present.
+                CollectorLineParser.put(outJson, dn, "powerStateAlerts",
+                        String.valueOf(powerAlertCode(powerCode)));
+
+                int configCode = mapState(CHASSIS_CONFIG_STATE,
+                        UcsXmlHelper.attr(chassis, "configState"));
+                // Healthy and transitional config states (ok, acknowledged, ack-in-progress,
+                // evaluation, auto-ack) and un-initialized are written as 0.
+                CollectorLineParser.put(outJson, dn, "configStateAlerts",
+                        String.valueOf(configAlertCode(configCode)));
+
                 String chassisId = n(UcsXmlHelper.attr(chassis, "id"));
                 String usrLbl = n(UcsXmlHelper.attr(chassis, "usrLbl"));
                 // When usrLbl comes back empty, the label is "Chassis " plus the id; for example,
@@ -209,6 +225,24 @@
     }
 
     /**
+     * Renumbers CHASSIS_POWER_STATE codes into power alerts ordered by severity: the four failure
+     * codes give 1 to 4 and the three degradation codes give 5 to 7, so every failure alert is
+     * lower than every degradation alert. ok (1), unknown (0) and any other code yield 0.
+     */
+    private static int powerAlertCode(int powerState) {
+        switch (powerState) {
+            case 2:   return 1;  // failed
+            case 3:   return 2;  // input-failed
+            case 5:   return 3;  // output-failed
+            case 7:   return 4;  // redundancy-failed
+            case 4:   return 5;  // input-degraded
+            case 6:   return 6;  // output-degraded
+            case 8:   return 7;  // redundancy-degraded
+            default:  return 0;
+        }
+    }
+
+    /**
      * Same pattern for presence: eleven listed codes map to alerts 1 to 11 in a new order (20
      * gives 1, 12 gives 3), and anything else gives 0.
      */
@@ -228,4 +262,18 @@
             default:  return 0;
         }
     }
+
+    /**
+     * Renumbers CHASSIS_CONFIG_STATE codes into config alerts: three problem codes map to 1 to 3
+     * (unsupported-connectivity gives 1), and every other code, including the healthy and
+     * transitional states and un-initialized (0), yields 0.
+     */
+    private static int configAlertCode(int configState) {
+        switch (configState) {
+            case 2:   return 1;  // unsupported-connectivity
+            case 1:   return 2;  // un-acknowledged
+            case 4:   return 3;  // removing
+            default:  return 0;
+        }
+    }
 }
